The complaint screen sends whatever state the form happens to be in. A blank complaint goes to the server. So does a complaint with no booth number. Pressing submit while the picked video is still uploading sends the complaint without the video, and tapping submit twice sends it twice. If a replacement video fails to upload, the earlier video's address is still attached. If the upload answer is only partly usable, the address is kept while the screen shows something else.

The screen should refuse to send incomplete or in-between input. Whatever it sends should match what the user sees.

Right now the screen has two asynchronous flows that share one piece of state, `videoUrl`. Picking a video starts `UploadVideo`. When the answer arrives, it writes the returned address into `videoUrl` and shows it in `videoText`. Pressing submit starts `SendComplaint`, which copies `videoUrl`, the booth number from the intent extra `booth_no`, and the raw text of `complaint`, then posts them. Nothing connects the two flows, and nothing checks the inputs before posting.

The first gap is the complaint text. `sendComplaint` takes `complaint.getText().toString()` as it stands and posts it. An empty field or one holding only spaces still becomes a request to `URLs.URL_COMPLAINT_UPLOAD`. Take booth "101" and a field containing "   ". The current code posts complaint "   " with an empty video. The new code shows an error on the field, moves focus to it, and sends nothing. The text that is sent stays untrimmed. The trim is only used to decide whether anything was written. That way a valid complaint reaches the server exactly as before.

The second gap is the booth number. `getStringExtra("booth_no")` returns null when the screen is opened without that extra. The current code still puts null into the parameter map. What `RequestHandler` does with a null value probably depends on how it encodes parameters, but it cannot produce a meaningful complaint in any case. I check for null or blank before anything is posted and show a short message instead. The screen is opened with booth "101" in its test, and that call keeps working unchanged.

The third gap is timing. `UploadVideo` runs in the background, and until `onPostExecute` runs, `videoUrl` holds either "" or the address of a previously picked video. Submitting in that window quietly sends the complaint without the video the user just chose, or with the old one. I track an upload-in-progress flag. It is set when `uploadVideo` starts and cleared first thing in `onPostExecute`. `sendComplaint` refuses to send while the flag is set and asks the user to wait. The video button uses the same flag. Two overlapping uploads would race to write `videoUrl`, and the one that finishes last would win, which may not be the video picked last. Refusing a second pick while one is running avoids that race.

When a new upload starts, I also clear `videoUrl` and show an "Uploading video..." line in `videoText`. The old address should not survive a replacement that later fails. Clearing it up front means that after a failure the screen shows nothing and sends nothing. What is displayed and what is sent stay the same thing.

The fourth gap is inside the upload's answer handling. The current code assigns `videoUrl = obj.getString(Config.TAG_URL)` and only afterwards reads `Config.TAG_SIZE`. Suppose the server answers with a url but no size. The address is already stored when the JSONException fires. The toast says to try later, `videoText` still shows the previous content, and the next submit sends that half-accepted address. Take an answer holding only a url "x". The current code leaves `videoUrl` as "x" and the label unchanged. The new code reads both values into locals first and commits them only when both are present. The catch branch resets `videoUrl` to "" and empties the label, so the state is never left half-written. The maintenance toast text stays exactly as it is.

On the picking side, `onActivityResult` checks that `data` is not null but passes `data.getData()` straight on. Some pickers return a result with no Uri. `openInputStream(null)` would then fail with an exception the background task does not catch. I read the Uri first and show a message if it is missing, so no upload starts and the flag is never set. Likewise, `openInputStream` may return null for a provider that cannot deliver the stream. Handing that null to `sendFileRequest` would probably fail in a way the task does not expect. Returning "" there sends it down the same path the IOException branch already uses. The empty string then fails JSON parsing, which now clears the state and shows the existing toast.

The last gap is double submission. A second tap on the submit button before the first `SendComplaint` returns posts the same complaint again. A sending flag is set just before the task starts and cleared at the top of `SendComplaint.onPostExecute`, before the JSON is parsed. That way both the success branch and the JSONException branch release it. A repeated tap while the flag is set is simply ignored. The user already pressed the button and a result toast is on its way, so an extra message would add nothing.

I considered other shapes for this. One option is to disable the buttons with `setEnabled` while work is running. That would need the button views kept as fields, and they would have to be re-enabled on every exit path of both tasks. Plain boolean fields checked at the start of each action are smaller and sit right where the decisions are made. They also cover the case where the activity is recreated: after recreation the fields start false and the old tasks' results go to the old instance. Another option is to validate on the server only. But the screen itself creates the wrong states here, such as the stale address and the half-committed upload result, so the client has to fix them.

Some behaviour stays exactly as it is. The parameter names `booth_no`, `complaint` and `video` stay, and so do the posted URL and the empty-string value for "no video". The handling of `obj.getBoolean("error")` after a send stays. So does the upload display format of address, newline, size and " bytes". Only inputs that are missing, blank, caught mid-upload or repeated while a send is still running are now stopped before they reach the network.

A test should pin several things down. Submitting a blank or whitespace-only complaint with booth "101" issues no request and sets an error on the complaint field. Opening the screen without `booth_no` and submitting issues no request. Submitting while an upload is pending issues no request. After an upload answer missing the size, `videoUrl` is empty and the label is empty. A second submit before the first answer arrives does not send a second request. A normal complaint with booth "101", some text, and no video should still post exactly the same three parameters as today.

@@ -26,6 +26,8 @@
     EditText complaint;
     TextView videoText;
     String videoUrl = "";
+    boolean uploadingVideo = false;
+    boolean sendingComplaint = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,10 @@
         findViewById(R.id.buttonVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (uploadingVideo) {
+                    Toast.makeText(getApplicationContext(), "Please wait until the video has finished uploading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("video/*");
                 startActivityForResult(intent, PICK_VIDEO);
@@ -54,21 +60,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_VIDEO && resultCode == RESULT_OK && data != null) {
-            uploadVideo(data.getData());
+            Uri video = data.getData();
+            if (video == null) {
+                Toast.makeText(getApplicationContext(), "The selected video could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploadVideo(video);
         }
     }
 
     private void uploadVideo(final Uri video) {
+        videoUrl = "";
+        uploadingVideo = true;
+        videoText.setText("Uploading video...");
+
         class UploadVideo extends AsyncTask<Void, Void, String> {
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                uploadingVideo = false;
                 try {
                     JSONObject obj = new JSONObject(s);
-                    videoUrl = obj.getString(Config.TAG_URL);
-                    videoText.setText(videoUrl + "\n" + obj.getString(Config.TAG_SIZE) + " bytes");
+                    String url = obj.getString(Config.TAG_URL);
+                    String size = obj.getString(Config.TAG_SIZE);
+                    videoUrl = url;
+                    videoText.setText(videoUrl + "\n" + size + " bytes");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    videoUrl = "";
+                    videoText.setText("");
                     Toast.makeText(getApplicationContext(), "Please Try again later Sever under Maintainance", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -76,6 +96,9 @@
             @Override
             protected String doInBackground(Void... voids) {
                 try (InputStream in = getContentResolver().openInputStream(video)) {
+                    if (in == null) {
+                        return "";
+                    }
                     return new RequestHandler().sendFileRequest(Config.UPLOAD_URL, video.getLastPathSegment(), in);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -91,10 +114,29 @@
         final String text = complaint.getText().toString();
         final String video = videoUrl;
 
+        if (sendingComplaint) {
+            return;
+        }
+        if (boothNo == null || boothNo.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No booth selected for this complaint", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            complaint.setError("Please describe the complaint");
+            complaint.requestFocus();
+            return;
+        }
+        if (uploadingVideo) {
+            Toast.makeText(getApplicationContext(), "Please wait until the video has finished uploading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendingComplaint = true;
+
         class SendComplaint extends AsyncTask<Void, Void, String> {
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                sendingComplaint = false;
                 try {
                     JSONObject obj = new JSONObject(s);
                     Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
